The save control on the result page is two separate views, a plain click area and the label that shows its text, and nothing keeps their visibility in sync. Hiding only one leaves either a label that does nothing or an invisible tap target. Showing or hiding save should be one step.

The binding exposes `saveButton` as a bare `View` click area and `saveLabel` as the `AppCompatTextView` holding its text. The field comment says as much. Nothing in the class treats them as one control. The result page hides them with two independent `isGone = true` assignments. That works only because both lines happen to be written. If either is dropped or only one is flipped back, the bottom bar shows a "save" label with no click area behind it, or an area that takes taps with no visible text.

I want the pairing to live in the binding, next to the comment that explains it. The binding is the one place that knows these two views form a single control. A method that sets one visibility on both views states that rule once, and screens don't each have to remember it. Hidden should mean `View.GONE`, not `INVISIBLE`. That matches what the page does today with `isGone`, and it lets the constraints in `bottomButtons` close up the space, which the page relies on when it re-anchors `copyLabel`.

I am deliberately leaving the copy pair alone. The page hides `copyButton` but keeps `copyLabel`, moving its start constraint to the start of `bottomButtons`. For copy, the label and the click area are not always shown together, so a paired toggle there would encode a rule the screen does not follow. Existing callers keep compiling and behave as before, because the fields stay public and untouched. The page can switch to the new method when convenient. The `saveButton` comment should point readers at the method.

For example, calling it with `false` sets both `saveButton` and `saveLabel` to `GONE`. That is exactly what the two separate `isGone = true` lines produce today. Calling it with `true` sets both to `VISIBLE`. A caller restoring only `saveButton` would leave `saveLabel` gone, so the tap area would come back with no visible text. A test should bind a layout, call the method with `false`, and assert both views report `GONE`. It should then call it with `true` and assert both report `VISIBLE`.

@@ -30,7 +30,8 @@
   public final View copyButton;
 
   /**
-   * Also a plain View click area; its text is in saveLabel.
+   * Also a plain View click area; its text is in saveLabel. Show or hide the two together with
+   * setSaveControlsVisible so the label never stays without its click area, or the reverse.
    */
   @NonNull
   public final View saveButton;
@@ -108,6 +109,16 @@
   }
 
   /**
+   * Shows or hides the save click area and its label as one control. Hidden means GONE, so the
+   * bottom bar's constraints can close the gap the control leaves.
+   */
+  public void setSaveControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    saveButton.setVisibility(visibility);
+    saveLabel.setVisibility(visibility);
+  }
+
+  /**
    * Binds the result page (fragment_result): the copy and save click areas (btn_copy, btn_save) over
    * their labels (display_copy, display_save), the editable extractor result, the fail view with the
    * report and retry buttons, the bottom bar, the scrolling result text and its word count.
